Reading back bookmarks only works for one kind of content. The parser keeps entries whose ctype is 3 and silently drops the rest, so a screen asking for another type gets an empty list that looks like "nothing bookmarked". Callers should be able to say, when creating the parser, which content type they want from "req_tag_get_bookmark_content". A screen covering several types should be able to use the request tag "req_tag_get_bookmark_content_by_type" and receive all active bookmark ids grouped by content type. Callers that specify nothing must keep getting exactly what they get today, including the error results.

The bookmark parser walks the "data" array and adds an id only when ctype equals the literal 3 and isActive equals 1. Everything else falls through without a trace. The number 3 is written straight into the condition, and neither constructor offers a way to influence it, so the parser has a fixed opinion about a question that belongs to the caller.

That matters because the content type is already something callers express on the request side. The screens that fetch bookmarks pass 3 as an argument next to the tag, which suggests the request was meant to carry other values too. If a screen passed 2 there, the server would probably answer with type 2 entries, and this parser would throw every one of them away.

The failure is also quiet. The list starts empty and is set as the data whether or not anything matched, with no error code. A screen cannot tell "the user has bookmarked nothing" from "the parser refused everything the user bookmarked". I want the type to be a choice, with 3 as the value when no choice is made.

Take a response with status 1 and data [{ctype:3,isActive:1,id:7},{ctype:2,isActive:1,id:8}]. Today the result is [7], whatever the caller was after. Afterwards a parser built with no arguments still gives [7], one built for type 2 gives [8], and the grouped tag gives a map holding 3 with [7] and 2 with [8].

For the single-type case I put the choice in a constructor. The class already takes per-request context that way: the live-class payload arrives through a constructor and is held in a field until parsing. The parse method receives only the response string and the tag, so there is no room for a type there without altering its signature. An int parameter does not collide with the existing constructor either, since an OnlineTutionData argument can never be read as an int.

The alternative of simply dropping the ctype test and returning all active ids is tempting but wrong. Existing screens receive a flat list of integers and treat it as ids of type 3. Mixing in ids of other types could make an unrelated item look bookmarked whenever the numbers coincide, and nothing in a bare integer says which type it came from.

That same loss of information is why the several-types case needs a different shape of result. A map from content type to a list of ids keeps the two apart. Because the shape differs, it must not hide behind the existing tag: a caller that casts the data to a list would break. A separate tag, "req_tag_get_bookmark_content_by_type", makes the caller ask for the map explicitly, and the switch on tags is already where this class decides how a response is read.

Both results share the same envelope: an "error" key gives code 0 with its text, malformed JSON gives code 2 with the generic message, and a status other than 1 means no entries. I keep one method for that envelope and let a flag decide which collector runs. Two complete parsers would repeat the try and catch and could drift apart over time. Fetching the entry array becomes a small step of its own that returns an empty array when status is not 1, so the flat tag still yields an empty list and the grouped one an empty map.

It would look neater to build the map first and have the flat list pick one key out of it. I decide against that because it changes results for current callers. The present condition tests ctype before it touches anything else, so an active type 2 entry with no id is skipped harmlessly. Building the full map would read that id, throw, and turn a good answer into an error.

With concrete values: data [{ctype:3,isActive:1,id:7},{ctype:2,isActive:1}] gives [7] today, and it has to stay [7] for the default parser. So the flat collector keeps the condition in the same order, with only the literal replaced by the chosen type. The grouped collector does need every active entry, so there the same response ends in error code 2. That matches how the flat list already treats a matching entry without an id, and I prefer it to returning a map that is quietly short.

The grouped collector leaves out entries with no ctype, since there is no group to put them in, and entries whose isActive is missing or not 1, as the flat list does. Types with no active bookmark have no key rather than an empty list, so a screen should expect a null when it looks one up. I use a LinkedHashMap so that types appear in the order they are first met and the ids within each keep response order, which makes the result predictable. The plain get, null check and put avoids map methods that older Android versions may lack.

Several comments need care. The field comment for the live-class data says it is set only by the one-argument constructor, which stops being true once two constructors take one argument, so it has to describe the constructor by what it takes. The class comment speaks of the second constructor, which stays accurate if the new one comes third, and it should mention the bookmark choice. The comment about ctype 3 has to speak of the chosen type instead.

On the caller side nothing has to move. The bookmark screens create the parser with no arguments, and that path takes the default of 3. The live-class constructor also leaves the type at its default. A screen that wants the grouped result passes the new tag through ContentManager, which probably hands the tag on unchanged; that is worth checking before the first screen relies on it. A parser built for one type and used with the grouped tag still returns all types, because the chosen type only steers the flat list.

Tests should pin the mixed response above in all three forms: default, type 2 and grouped. They should also cover the type 2 entry without an id, giving [7] for the default parser and code 2 for the grouped tag. Beyond that I would check a status of 0 giving an empty list and an empty map respectively, an inactive entry missing from both, and an "error" key giving code 0 with its text under either tag. The default cases matter most, since they guard what the existing screens depend on.

@@ -4,6 +4,8 @@
  * payload. Both chapter-unlock parsers also write the remaining unlock count to SharedPrefUtils as
  * a side effect. Live-class parsing fills in the OnlineTutionData given to the second constructor
  * and returns that same object, so that constructor must be used for the live-class tag.
+ * The bookmark list holds the ids of one content type, which is 3 unless the third constructor
+ * names another; the by-type bookmark tag returns the ids of all content types, grouped by type.
  */
 package com.quavodor.school.modules.content.model.parser;
 
@@ -16,7 +18,9 @@
 import com.quavodor.school.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +31,37 @@
     private final static String TAG = "ContentParser";
 
     /**
-     * Set only by the one-argument constructor. parseLiveClassResponse updates its session data
-     * and returns it as the payload; it stays null with the no-argument constructor.
+     * Content type whose bookmarks are listed when the caller does not name one.
+     */
+    private final static int DEFAULT_BOOKMARK_CONTENT_TYPE = 3;
+
+    /**
+     * Set only by the constructor that takes it. parseLiveClassResponse updates its session data
+     * and returns it as the payload; it stays null with the other constructors.
      */
     private OnlineTutionData onlineTutionData;
+
+    /**
+     * The ctype an entry must have to be part of the bookmark list. It has no effect on the
+     * bookmarks grouped by type.
+     */
+    private int bookmarkContentType = DEFAULT_BOOKMARK_CONTENT_TYPE;
 
     public ContentParser() {
     }
 
     public ContentParser(OnlineTutionData onlineTutionData) {
         this.onlineTutionData = onlineTutionData;
+    }
+
+    /**
+     * For callers of "req_tag_get_bookmark_content" that need the bookmarks of a content type
+     * other than the default one.
+     *
+     * @param bookmarkContentType the ctype of the bookmarks to list
+     */
+    public ContentParser(int bookmarkContentType) {
+        this.bookmarkContentType = bookmarkContentType;
     }
 
     @Override
@@ -64,7 +89,10 @@
                 appData.setData(responseString);
                 break;
             case "req_tag_get_bookmark_content":
-                appData = parseGetBookmarkContent(responseString);
+                appData = parseGetBookmarkContent(responseString, false);
+                break;
+            case "req_tag_get_bookmark_content_by_type":
+                appData = parseGetBookmarkContent(responseString, true);
                 break;
             default:
                 break;
@@ -75,9 +103,10 @@
     /**
      * Errors from malformed JSON are caught here and reported as error code 2 with a generic
      * message. An "error" key gives error code 0 with its text. Otherwise
-     * data is a list of ids, which is empty unless status is 1.
-     */
-    private AppData parseGetBookmarkContent(String responseString) {
+     * data is a list of ids of the chosen content type or, with groupByType, a map from each
+     * content type to its list of ids. Either one is empty unless status is 1.
+     */
+    private AppData parseGetBookmarkContent(String responseString, boolean groupByType) {
         AppData appData = new AppData();
         try {
             JSONObject responseObj = new JSONObject(responseString);
@@ -85,22 +114,12 @@
                 appData.setErrorCode(0);
                 appData.setErrorMessage(responseObj.optString("error",""));
             } else {
-                List<Integer> array = new ArrayList<>();
-                if (responseObj.has("data") && responseObj.has("status") && responseObj.optInt("status") == 1) {
-
-                    JSONArray dataArray = responseObj.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        // Only entries with ctype 3 and isActive 1 add their id. For example,
-                        // [{ctype:3,isActive:1,id:7},{ctype:2,isActive:1,id:8}] gives [7]. An
-                        // entry that passes but has no "id" throws, and the catch below turns that
-                        // into error code 2.
-                        if (data.has("ctype") && data.getInt("ctype") == 3 && data.has("isActive") && data.getInt("isActive") == 1)
-                            array.add(data.getInt("id"));
-                    }
-
+                JSONArray dataArray = getBookmarkEntries(responseObj);
+                if (groupByType) {
+                    appData.setData(collectBookmarksByType(dataArray));
+                } else {
+                    appData.setData(collectBookmarkIds(dataArray));
                 }
-                appData.setData(array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +127,56 @@
             appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
         }
         return appData;
+    }
+
+    /**
+     * Gives the entries of a bookmark response that has no "error" key. The array is empty unless
+     * "data" and "status" are both present and status is 1.
+     */
+    private JSONArray getBookmarkEntries(JSONObject responseObj) throws JSONException {
+        if (responseObj.has("data") && responseObj.has("status") && responseObj.optInt("status") == 1) {
+            return responseObj.getJSONArray("data");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Lists the ids of the active bookmarks of bookmarkContentType, in response order.
+     */
+    private List<Integer> collectBookmarkIds(JSONArray dataArray) throws JSONException {
+        List<Integer> array = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+            // Only entries with the chosen ctype and isActive 1 add their id. For example,
+            // [{ctype:3,isActive:1,id:7},{ctype:2,isActive:1,id:8}] gives [7] for type 3. An
+            // entry that passes but has no "id" throws, which the caller turns into error code 2.
+            // Entries of other types are never read further, so a bad one does no harm here.
+            if (data.has("ctype") && data.getInt("ctype") == bookmarkContentType && data.has("isActive") && data.getInt("isActive") == 1)
+                array.add(data.getInt("id"));
+        }
+        return array;
+    }
+
+    /**
+     * Groups the ids of all active bookmarks by ctype. Types and ids keep their response order,
+     * and a type without active bookmarks has no key. Entries without a ctype are left out.
+     */
+    private Map<Integer, List<Integer>> collectBookmarksByType(JSONArray dataArray) throws JSONException {
+        Map<Integer, List<Integer>> bookmarksByType = new LinkedHashMap<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.getJSONObject(i);
+            // Every type counts here, so any active entry with a ctype but no "id" throws.
+            if (data.has("ctype") && data.has("isActive") && data.getInt("isActive") == 1) {
+                int contentType = data.getInt("ctype");
+                List<Integer> ids = bookmarksByType.get(contentType);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    bookmarksByType.put(contentType, ids);
+                }
+                ids.add(data.getInt("id"));
+            }
+        }
+        return bookmarksByType;
     }
 
     /**
